Once keys are in the filter, a caller has no way to tell how full it has become. You cannot see roughly how many distinct keys it holds or how likely a false positive is now, so nothing warns you when more keys went in than the filter was sized for. Expose these estimates, computed from the bits already set, so callers can decide when to rebuild with a larger capacity.

The constructor sizes the filter once, from the expected error rate `p` and element count `n`. It derives `k` hash functions and a bit count, then reduces every hash modulo `MP`, the largest prime not above that bit count minus one. After that the filter forgets `n`. `add` and `exists` only set and test bits. Nothing reports how many bits are set or what that means for accuracy. A filter built for 100 keys can take 10 000, and `exists` will say true for almost everything with no sign that anything is wrong. The standard Bloom filter estimates fill this gap, and they belong in this class because only it knows `k`, `MP` and the bit set.

I want three read-only queries. The first is an estimate of how many distinct keys were added, using the usual formula -(m / k) * ln(1 - X / m), where X is the number of set bits. The second is the current false-positive estimate, (X / m)^k. The third is a boolean that says whether the estimated count has gone past the count the filter was built for. For m I use `MP`, not the allocated bit size. Every index that `add` writes is `h % MP` or 0, so only positions 0 to MP - 1 can ever be set. Dividing by the allocated size would slightly understate both the fill and the error. I considered counting calls to `add` instead. That would be cheaper, but it counts duplicates and repeated keys, while the bit-based estimate measures distinct entries.

To answer the capacity question, the constructor must keep `n`. I store it in a new field, `capacity`, after the `n < 2` clamp, so it holds the value the sizing really used. One edge case is a completely full filter. Then X equals MP, ln(0) is negative infinity, and the rounded estimate would be meaningless. In that case I return `Long.MAX_VALUE`, which also makes the saturation check true. An empty filter gives an estimate of 0 and an error rate of 0. A key added as null sets only bit 0, which lies inside the counted range, so it is counted as one set bit rather than k.

Take `of(100)` as an example. Since p falls back to 0.01, k = ceil(6.644) = 7 and the bit count is ceil(958.5) = 959. `MP` is 953. Today, after adding "apple" and "banana", there is no query at all. With the new methods, if the 14 hashes land on distinct bits, the size estimate is round(-953 / 7 * ln(1 - 14 / 953)) = round(2.01) = 2. The error estimate is (14 / 953)^7, about 1.5e-13, and the filter is not saturated. Filling it with 1 000 distinct words would drive the estimate past 100 and flip the saturation check to true.

Tests should pin down three things. A fresh filter reports 0 and 0.0. The size estimate after inserting the 1 000 words into `of(0.01, 1000)` should land near 1 000, and saturation stays false there. The same filter reports saturated after many more distinct words. `add`, `exists` and construction behave exactly as before, so existing callers see no difference.

@@ -26,6 +26,10 @@
      * 模素数
      */
     private final int MP;
+    /**
+     * 构建时预期的元素个数
+     */
+    private final int capacity;
 
     /**
      * @param p 预期的误判率
@@ -33,6 +37,7 @@
      */
     private BloomFilter(double p, int n) {
         if (n < 2) n = 2;
+        this.capacity = n;
         // Non-positive p falls back to 1/n.
         if (p <= 0) p = 1.0 / n;
         // k = ceil(m / n * ln 2), which reduces to ceil(-log2 p): 7 for p = 0.01.
@@ -103,4 +108,27 @@
         }
         return true;
     }
+
+    /**
+     * 按已置位比特数估算已加入的不同元素个数：-(m / k) * ln(1 - X / m)，m 取实际可用位数 MP
+     */
+    public final long approximateSize() {
+        int x = bitSet.cardinality();
+        if (x >= MP) return Long.MAX_VALUE;
+        return Math.round(-(double) MP / k * Math.log(1 - (double) x / MP));
+    }
+
+    /**
+     * 按当前置位比例估算的误判率：(X / m) ^ k
+     */
+    public final double currentFalsePositiveRate() {
+        return Math.pow((double) bitSet.cardinality() / MP, k);
+    }
+
+    /**
+     * 估算的元素个数是否已超过构建时预期的元素个数
+     */
+    public final boolean isSaturated() {
+        return approximateSize() > capacity;
+    }
 }
